Product attachments carry only a raw URL and a display name, so every screen that opens one has to guess on its own whether it is a PDF, an image, an office document or just a web page. Nothing in the attachment bean answers that question, and a URL with a query string or a fragment makes naive guessing unreliable. The attachment itself should be able to report what kind of file it points to. It should read this from its URL, fall back to its name when the URL carries no extension, and treat a bare web link as a page.

Today the bean is a plain holder. attachmentValue is documented as the attachment's jump URL, attachmentName is the label shown in lists, and everything apart from compareTo is a getter or setter. Callers pass getAttachmentValue straight through as a url and getAttachmentName straight into a TextView. Whatever decision a screen makes about how to open the attachment has to come from inspecting those two strings itself, because the bean holds nothing else about the file.

That inspection belongs with the data. The bean is the one place that knows both the URL and the name, and it is shared by the list adapter, the detail screen and the attachment activity. If each of them parses the URL separately, they will disagree on cases like an upper-case extension, a trailing query string such as "?v=3", or a fragment like "#page=2". A value of "/files/Guide.PDF?v=3" has no usable suffix if someone simply checks endsWith(".pdf"). The name alone is often more honest, for example "产品说明书.pdf", but then the URL may point somewhere else entirely.

I want one derived answer, exposed as an enum of file kinds: PDF, IMAGE, DOCUMENT, SPREADSHEET, PRESENTATION, VIDEO, WEB and UNKNOWN. Each constant carries the lower-case extensions it accepts, and a lookup walks the constants in order. An enum is better than handing back the raw extension string, because callers then switch over a closed set instead of repeating extension lists. It is also better than reusing the existing int type field. That field is filled from server data and its meaning belongs to the server, so overloading it would blur two different things.

The kind is computed on each call and not stored. That matters because the class is Serializable with a fixed serialVersionUID, and the comment on that constant says it exists to keep serialized instances readable across compatible field changes. A nested enum type and a few methods add no instance state, so the serialized form stays exactly as it is. Caching the result in a field would also go stale, because setAttachmentValue and setAttachmentName can be called at any time.

The URL needs cleaning before I look for an extension. First I cut everything from '#' onward, then everything from '?' onward. Then, if the string contains "://", I drop the scheme and authority. Without that step a link with no path, such as an http link ending in a host name, would report the top-level domain as an extension. So the path starts at the first '/' after the scheme separator. If there is no such slash, there is no path at all and the cleaning returns null.

The extension step takes the last path segment, splitting on both '/' and '\\' so that a stray Windows-style name still works. It then looks for the last dot. A dot at position 0 (a hidden-style name like ".pdf") and a dot at the very end both count as no extension. Otherwise the suffix is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn an upper-case "I" into a dotless i and miss matches.

The order of precedence follows from what the two strings mean. The URL is what actually gets opened, so if it has any extension, that extension decides, even if the result is UNKNOWN (a ".zip" link, for instance). Only when the URL has no extension do I try attachmentName. Only when neither has one do I look at whether the value is an http or https link. If it is, the attachment is a WEB page, and in every other case it is UNKNOWN. Explicit ".html" and ".htm" suffixes also map to WEB.

Here are two worked values. With attachmentValue "/files/Guide.PDF?v=3", the cleaned path is "/files/Guide.PDF", the segment is "Guide.PDF", the extension is "pdf", and the kind is PDF. Under the present lines there is no way to ask, and a caller gets back only the original string. With a value that is an https link whose path is "/landing" and the name "产品说明书", the URL yields no extension and the name has no dot. The value starts with "https://" once lower-cased, so the kind is WEB. If the name were "产品说明书.pdf" instead, the name's extension would win and the kind would be PDF.

Null handling has to be quiet, because ProductRestImpl fills these fields with optString and a bean built by hand may never have them set. A null or blank value makes the cleaning return null or an empty string, and both produce no extension. A null name is skipped the same way. A null value is simply not a web link. So a fresh ProductAnnex reports UNKNOWN and never throws.

For convenience I also add isImage and isPdf. These are the two checks a viewer is most likely to branch on, whether it shows the image inline or hands the file to a PDF viewer. They are thin wrappers over getFileKind and carry no logic of their own, so they cannot drift from it.

Nothing existing changes behaviour. All current getters and setters keep their signatures and final modifiers, compareTo is untouched, and the only new import is java.util.Locale. Every caller keeps compiling and gets the same values it gets now. The new helpers are private static, so they add nothing to the public surface beyond the enum, getFileKind, isImage and isPdf. The file header comment, which currently claims that everything but compareTo is a plain accessor, must be corrected to mention the classification. The field comment on attachmentValue should also say that the file kind is derived from it.

Tests should pin down several cases. An upper-case extension with a query string and a fragment should resolve correctly. A scheme-plus-host link with no path should come out as WEB, not as some domain suffix. A URL without an extension should fall back to the name. A URL with an unmapped extension should give UNKNOWN even when the name says "pdf". There should also be a leading-dot segment, a trailing dot, a backslash-separated name, and a completely empty bean. A serialization round-trip under the existing serialVersionUID is worth keeping as well, to prove the stored form is unaffected.

One limit is worth stating plainly: this is classification by name only. A server that serves a PDF from an extension-less, non-http value under an extension-less name will show up as UNKNOWN, and content sniffing is out of scope for a bean that never touches the network.

@@ -1,11 +1,14 @@
 /*
  * Describes one product attachment: its key, name, value, parent code, channel code, type, enabled
  * and public flags, and a sort position. compareTo orders attachments by that sort position, so
- * sorting a list of them puts lower positions first. All other members are plain accessors.
+ * sorting a list of them puts lower positions first. getFileKind classifies the attachment from the
+ * extension of its value, or of its name when the value has none; all other members are plain
+ * accessors.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 产品文件资料
@@ -16,12 +19,47 @@
 	 * Fixed identifier keeps serialized instances readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1523136633542L;
+
+	/**
+	 * 附件文件类别，由附件地址或名称的扩展名推断
+	 */
+	public enum FileKind {
+		PDF("pdf"),
+		IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		DOCUMENT("doc", "docx", "txt", "rtf"),
+		SPREADSHEET("xls", "xlsx", "csv"),
+		PRESENTATION("ppt", "pptx"),
+		VIDEO("mp4", "3gp", "mov", "avi"),
+		WEB("html", "htm"),
+		UNKNOWN();
+
+		private final String[] extensions;
+
+		FileKind(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		static FileKind fromExtension(String extension) {
+			if (extension == null) {
+				return UNKNOWN;
+			}
+			for (FileKind kind : values()) {
+				for (String candidate : kind.extensions) {
+					if (candidate.equals(extension)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * 渠道商编号
 	 */
 	private String channelCode;
 	/**
-	 * 附件跳转URL
+	 * 附件跳转URL，文件类别优先由其扩展名推断
 	 */
 	private String attachmentValue;
 	/**
@@ -84,6 +122,29 @@
 
 	public final void setAttachmentValue(String attachmentValue) {
 		this.attachmentValue = attachmentValue;
+	}
+
+	/**
+	 * 根据附件地址推断文件类别；地址没有扩展名时改用附件名称，
+	 * 两者都没有扩展名而地址是网页链接时视为网页
+	 */
+	public FileKind getFileKind() {
+		String extension = extractExtension(stripUrl(attachmentValue));
+		if (extension == null) {
+			extension = extractExtension(attachmentName);
+		}
+		if (extension != null) {
+			return FileKind.fromExtension(extension);
+		}
+		return isWebLink(attachmentValue) ? FileKind.WEB : FileKind.UNKNOWN;
+	}
+
+	public boolean isImage() {
+		return getFileKind() == FileKind.IMAGE;
+	}
+
+	public boolean isPdf() {
+		return getFileKind() == FileKind.PDF;
 	}
 
 	public final boolean isEnabled() {
@@ -135,4 +196,47 @@
 	public void setAnnexPub(boolean annexPub) {
 		isAnnexPub = annexPub;
 	}
+
+	private static String stripUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : null;
+		}
+		return path;
+	}
+
+	private static String extractExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String segment = trimmed.substring(slash + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isWebLink(String value) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
